The contest section of the combined search result can only show eight built-in sample contests. Nothing lets the search screen hand over what a search really found, so the section says nothing about the query. The screen should be able to supply the found contests. The section then shows the first five, gives the total beside its heading, offers "more" only when some contests are left out, and shows no heading, rows or label when nothing was found. Refreshing later must keep the supplied contests. Screens that only refresh should see the same samples as today.

The section belongs to a search result, yet its only public way to get content is refresh(), which takes no argument and goes straight to loadContests(). That method clears the list and fills it with made-up Contest items, titles and dates included. Whatever the user searches for, the rows come out the same. The gap is at the entrance of the class: there is no method through which a real result can arrive.

The second half of loadContests() also stands in the way. It decides the label's visibility, cuts the list to five, and then assigns the cut copy back to the contests field. After that the field no longer knows how many contests there were. This does no harm while every refresh rebuilds all the items, but with a supplied result it would: a second pass over the same field would find five items and have lost the rest.

So I want two things kept apart: where the contests come from, and how the section is drawn. The contests field always holds the full list. A private showContests() draws heading, rows and label from it and never shortens it. The samples stay in their own method, which I rename to loadSampleContests() because that is what it does, and a new public setContests() takes a search result.

The one caller I know of, the combined search view, sets its listener and then calls refresh(). That has to go on giving what it gives now, so refresh() keeps its signature and still fills in the samples as long as nothing has been supplied. A boolean named supplied records that. I prefer it to testing whether the list is empty, because an empty list is a legitimate search result, and a refresh after a search without hits must not bring the sample contests back.

Another route would be a refresh() overload that takes a list. I decide against it because a later plain refresh() would then be ambiguous: it could mean redraw, or go back to samples. With a setter the meaning is simple. setContests() changes the content and draws at once, and refresh() draws whatever the section currently has. Dropping the samples altogether is also tempting, but it would leave the existing caller with an empty section until the screen is wired to a real search, and that wiring belongs elsewhere.

The heading deserves a small part in this. Only five rows ever appear, so a user who sees five cannot tell whether six or sixty contests matched. titleView is already looked up, so I put the total there in parentheses. The text the layout gives it is stored in titleText while the view is being initialised, and each count is appended to that plain text. Appending to the current text instead would pile up counts from one search to the next. The samples get no count, since eight made-up items are not a finding, and the heading therefore keeps its present wording for a screen that only refreshes.

Take a search that finds twelve contests. Today there is nowhere to pass them, and refresh() builds its eight items, shows the label, and gives the adapter items 0 to 4 of the samples. With the new lines, setContests() stores twelve, the heading ends in " (12)", the label is visible because 12 is greater than 5, and the adapter gets the first five of the real result. If refresh() follows, supplied is true, the samples are skipped, and the same twelve are drawn again with the same count.

The boundary at five needs care. The present condition hides the label only when the size is below 5, while the cut happens only above 5. A list of exactly five would thus show every contest and still offer "more". That never comes up with eight samples, but it will with real results. I make the label follow the same limit as the cut: total > MAX_ROWS shows it, anything else hides it. Five found contests give five rows and no label, six give five rows and a label, and the eight samples still show it. Putting the limit into one constant keeps the two decisions from drifting apart again.

With no hits, a heading above an empty list is only clutter in a combined result, so showContests() sets the heading and the list to GONE when the total is 0, and the label is hidden by its own rule. I hide these three views and not the whole section view, because the section's own visibility probably belongs to the screen that contains it, and a redraw should not overrule a screen that has hidden it. The same call sets the heading and the list back to VISIBLE when a later search does find something. If the layout has a divider or padding of its own, that would remain, which still has to be checked on a device.

Copying matters in two places. setContests() copies the incoming list, so a caller that reuses or clears its own list afterwards does not change the section behind its back. showContests() hands the adapter a separate list of rows, so clearing and refilling the contests field can never touch what the adapter holds. Both copies are shallow and the second has at most five entries, so the cost is negligible. Math.min() keeps subList() within bounds for short results, including an empty one.

setContests() expects a list. A search without hits passes an empty one, and null fails at the copy, before the flag or the field has changed. I leave it that way, since treating null as no hits could hide a failed search behind an empty section. It also touches views, so it has to run on the main thread, and its comment says so because a search answer probably arrives from a background request.

Several comments describe the old flow and would become false: the header, which says each refresh() rebuilds eight items, the note on initView() that names loadContests, and the remarks about the else branch and the cut list. They need to describe the new flow. The remark that GONE differs from the INVISIBLE used by the posts and works views still holds, so it stays beside the label.

A test should pin down the boundaries on the view itself: totals of 0, 5 and 6, checking the visibility of heading, list and label as well as the number of rows. It should also check that two results in a row leave only the latest count in the heading, that refresh() after an empty result does not bring samples back, and that changing the passed list afterwards has no effect on a redraw. Finally, refresh() on a fresh view should still give five sample rows, a visible label and an unchanged heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the contest section of the combined search result. It inflates its layout, binds a contest
  * adapter to the list, and routes clicks on the "more" label to the listener's showMegagameTab.
- * Each refresh() rebuilds eight Contest items, sets the label's visibility from the count, cuts
- * the list to its first five, and hands that list to the adapter before notifying it.
+ * setContests() takes the contests a search has found. Until it is called, refresh() fills in eight
+ * sample items. Either way the adapter gets the first five, and the label shows only when some
+ * contests are left out.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -30,6 +31,11 @@
 public class TabIndicatorSynFragGameView extends LinearLayout {
 
     /**
+     * The most rows the section shows; the "more" label stands for the rest.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
      * Kept from the constructor because setupAdapter builds the adapter from it.
      */
     private Context context;
@@ -37,8 +43,16 @@
     private MyListView listView;
     private TextView moreView;
     private ContestListAdapter2 adapter;
-    //contests 队列
+    /**
+     * The heading as the layout sets it, kept so that each new count is added to the plain text.
+     */
+    private CharSequence titleText;
+    //contests 队列, always the full list: showContests cuts only the copy it gives to the adapter
     private List<Contest> contests = new ArrayList<>();
+    /**
+     * False until setContests is called; while it is false, refresh fills in the sample items.
+     */
+    private boolean supplied;
     /**
      * Null until setIndicatorListener is called, so clicks on "more" before that do nothing.
      */
@@ -58,14 +72,15 @@
 
     /**
      * The layout is inflated into this view itself, so the findViewById lookups only succeed after
-     * the inflate line. Once this returns, adapter and moreView are set, which loadContests relies
-     * on.
+     * the inflate line. Once this returns, adapter, the three views and titleText are set, which
+     * showContests relies on.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.tab_view_indicator_synthesis_game, this);
         titleView = (TextView) this.findViewById(R.id.tab_indicator_synthesis_fragment_define_view_megagame_tv_name);
         listView = (MyListView) this.findViewById(R.id.tab_indicator_synthesis_fragment_define_view_megagame_listview);
         moreView = (TextView) this.findViewById(R.id.tab_indicator_synthesis_fragment_define_view_megagame_tv_more);
+        titleText = titleView.getText();
         setupAdapter();
         setupListeners();
     }
@@ -88,11 +103,28 @@
         });
     }
 
-    public void refresh() {
-        loadContests();
+    /**
+     * Takes every contest a search has found, in the order to show them, and draws the section at
+     * once. An empty list hides the heading and the rows. Call it on the main thread.
+     */
+    public void setContests(List<Contest> found) {
+        contests = new ArrayList<>(found);
+        supplied = true;
+        showContests();
     }
 
-    private void loadContests() {
+    /**
+     * Draws the section again. Contests handed over by setContests stay; before that the sample
+     * items are shown.
+     */
+    public void refresh() {
+        if (!supplied) {
+            loadSampleContests();
+        }
+        showContests();
+    }
+
+    private void loadSampleContests() {
         contests.clear();
         // The title counter is i + 1, so i = 0 gives contest 1 and i = 7 gives 8. Both time
         // strings append the same i + 1 to their fixed prefixes.
@@ -103,23 +135,31 @@
             c.setPublishtime("2015-12-1" + (i + 1) + "");
             contests.add(c);
         }
-        // Eight items take the else branch and show the label, and exactly five also shows it.
-        // GONE drops the label from the layout entirely, unlike the INVISIBLE used by the posts
-        // and works views.
-        if (contests.size() < 5) {
-            moreView.setVisibility(GONE);
-        } else {
-            moreView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws heading, rows and "more" label from the full list. With no contests at all, the
+     * heading and the list are hidden as well.
+     */
+    private void showContests() {
+        int total = contests.size();
+        int sectionVisibility = total == 0 ? GONE : VISIBLE;
+        titleView.setVisibility(sectionVisibility);
+        listView.setVisibility(sectionVisibility);
+        // The count belongs to a real result, so the sample items leave the heading as it is.
+        if (supplied) {
+            titleView.setText(titleText + " (" + total + ")");
         }
 
-        if(contests != null && contests.size() > 5) {
-            // The first five items are copied into a new list, so the next clear() and add() act
-            // on that copy alone. With eight items the adapter gets items 0 to 4.
-            contests = new ArrayList<>(contests.subList(0, 5));
-        }
+        // The label shows only when contests are left out, so exactly five hides it. GONE drops
+        // the label from the layout entirely, unlike the INVISIBLE used by the posts and works
+        // views.
+        moreView.setVisibility(total > MAX_ROWS ? VISIBLE : GONE);
 
-        // The adapter gets the cut list, so after a refresh it shows at most five rows.
-        adapter.setContests(contests);
+        // The adapter gets its own copy of the first rows, so the full list keeps every contest
+        // and a later clear() and add() cannot reach what the adapter holds.
+        List<Contest> rows = new ArrayList<>(contests.subList(0, Math.min(total, MAX_ROWS)));
+        adapter.setContests(rows);
         adapter.notifyDataSetChanged();
     }
 
